The comment list request mishandles some of the values it may be given. A missing page number goes to the server as the text "null", and a negative one is sent as it stands. A blank agenda id is treated as a real one, giving a list address with nothing usable at its end. Without a usable page number, the request should carry no page field; zero and above must be sent as today. A blank agenda id should mean the event-wide list, and spaces around a real agenda id should be ignored. Ordinary requests must not change.

The task takes its page and agenda id from whoever creates it and puts both into the request without checking them. The page goes through String.valueOf and into the form data, and the agenda id is compared with null and then formatted into the path. Both steps are fine for ordinary values, but each has inputs that produce a request nobody can have meant.

The page is the plainer case. It is an Integer, so null is a legal value, and String.valueOf on a null Integer gives the four letters "null". The comment above that line already admits this. The server then receives a page field that is present but not a number, and what it makes of that is its own affair. A negative number such as -1 is at least numeric, but it names no page under any counting scheme I can think of.

The agenda id has a narrower hole. The only test is against null, so an empty string counts as an agenda item. With event id "5" and an empty agenda id, the path comes out as /api/comment/5/list/ with a trailing slash and no item. With a string of spaces, the spaces end up in the path. A blank id identifies no agenda item, so the sensible reading is the one null already has: the event-wide list at /api/comment/5/list.

For an unusable page I want to leave the field out. The alternative is to substitute a first page, but that means deciding whether pages count from zero or from one, and nothing in this code settles it. Guessing wrong would silently skip or repeat comments. An absent field lets the server apply its own default, which is probably the first page; that is worth confirming against the server. For the same reason zero has to pass through untouched: it may be a perfectly good first page, so the limit sits below zero and not below one.

I also considered throwing an exception for bad values. doAction declares ApiException, so there is a channel for it, but a missing page or a blank agenda id has a harmless interpretation, and failing would turn a request that can be answered into an error. The comment fragment creates this task with a page, an agenda id and a channel as the thread id, and a screen like that is probably better served by a list than by a failure.

Trimming comes along with the blank check. Once I have to look past whitespace to decide whether an id is there, it would be odd to put that whitespace into the path afterwards. So " 12 " with event id "5", which today leaves spaces around the 12 in the address, gives /api/comment/5/list/12. The plain id "12" gives that same path before and after, because trimming does nothing to it.

Taking one request through both versions: with page null, agenda id "" and event id "5", the present code posts page as "null" to /api/comment/5/list/, while the new code posts no page field to /api/comment/5/list. With page 2 and agenda id "12", both versions send page as "2" to /api/comment/5/list/12. The page size of 25 and the thread id are added to the form data regardless of the page, so leaving out one field does not disturb the other two.

I keep the page and agendaId fields holding exactly what the constructor received and do the checking when the request is built. They are not private, so other code in the package may read them, and changing their contents at construction could surprise it. Two small private methods carry the decisions, which keeps doAction readable and gives the reason for accepting zero a place to stand. The comments that describe null pages and agenda handling, including the one at the head of the class, have to be brought into line, since they would otherwise describe the old behaviour.

A test should capture the address and the form data given to the post call. For the page, it should pin down that null and -1 leave no page field, while 0 and 2 arrive as "0" and "2"; the zero case matters most, because a later tidy-up could easily move the limit. For the agenda id, null, "" and a few spaces should all reach the event-wide address, and "12" and " 12 " should both reach the same agenda address. Each case should also check that per_page is still "25" and that thread_id is still there.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of an event's comments for a thread. doAction builds the event's basic form
  * data and adds the paging and thread fields. It posts them with the client's global access token
- * and hands the reply to CommentListParser, which is parsed before it is returned. An agenda id
- * switches the request from the event-wide comment list to that agenda item's list, and getAction
- * reports code 8.
+ * and hands the reply to CommentListParser, which is parsed before it is returned. A non-blank
+ * agenda id switches the request from the event-wide comment list to that agenda item's list; a
+ * blank one counts as no agenda id. A missing or negative page number is left out of the form
+ * data. getAction reports code 8.
  */
 package com.valreren.app.api;
 
@@ -24,8 +25,10 @@
 
     AppEvent appEvent;
 
+    // Kept as the caller gave it. Null or a negative number means that no page is asked for.
     Integer page;
 
+    // Kept as the caller gave it. Null or a blank text means the event-wide list.
     String agendaId;
 
     private String threadId;
@@ -47,20 +50,23 @@
         OAuth2Client client = valrerenContext.getApiManager().getClient();
         Token token = client.getGlobalAccessToken();
         List<NameValuePair> dataList = valrerenContext.getBasicData(appEvent);
-        // A null page is sent as the text "null", since String.valueOf on a null Integer yields
-        // that. The page size is fixed at 25 per request.
-        dataList.add(new BasicNameValuePair("page", String.valueOf(this.page)));
+        // Without a usable page number the field is left out, so that the request never carries
+        // "null" or a negative number as its page. The page size is fixed at 25 per request.
+        if (hasUsablePage()) {
+            dataList.add(new BasicNameValuePair("page", String.valueOf(this.page)));
+        }
         dataList.add(new BasicNameValuePair("per_page", String
                 .valueOf(25)));
         dataList.add(new BasicNameValuePair("thread_id", threadId));
 
+        String agendaPathId = getAgendaPathId();
         String url;
 
-        // With agendaId "12" and event id "5" the path becomes /api/comment/5/list/12; without an
-        // agenda id it is /api/comment/5/list.
-        if (this.agendaId != null) {
+        // With agendaId "12" and event id "5" the path becomes /api/comment/5/list/12; with a null
+        // or blank agenda id it is /api/comment/5/list.
+        if (agendaPathId != null) {
             url = String.format(ApiConst.URL_COMMENT_LIST_AGENDA,
-                    appEvent.id, this.agendaId);
+                    appEvent.id, agendaPathId);
         } else {
             url = String.format(ApiConst.URL_COMMENT_LIST, appEvent.id);
         }
@@ -77,6 +83,31 @@
         return commentListParser;
     }
 
+    /**
+     * Tells whether the page number can be sent. Zero is let through, because the server decides
+     * whether its pages count from zero or from one; a negative number fits neither.
+     */
+    private boolean hasUsablePage() {
+        return this.page != null && this.page >= 0;
+    }
+
+    /**
+     * Returns the agenda id as it goes into the path, without surrounding spaces, or null when
+     * there is no agenda id or it is blank.
+     */
+    private String getAgendaPathId() {
+        if (this.agendaId == null) {
+            return null;
+        }
+
+        String trimmedId = this.agendaId.trim();
+        if (trimmedId.length() == 0) {
+            return null;
+        }
+
+        return trimmedId;
+    }
+
     @Override
     protected Integer getAction() {
         return 8;
